A fragment built on InjectedFragment can only live in an activity that has a Hilt component. In any other host the attach demands a generated component that cannot be supplied, so the same screen cannot be reused in an activity that has not been moved to Hilt yet. Let a subclass declare that its injection is optional. In a host without Hilt, such a fragment should attach normally, work with the host's own context, inflater and view model factory, and get one chance to set up its own dependencies. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end in the same two calls, injectIfNeeded and then inject. The first builds contextWrapper around the host context, and the second sets injected to true, asks generatedComponent() for the component, casts it to JobFilterComponent and injects the fragment. None of this asks whether the host can supply a component at all. Hilt builds a fragment's component from its host, so a host that is not itself a GeneratedComponentManager makes that call fail, as far as I know with an IllegalStateException.

The failure is also not confined to attach. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component too. Swallowing the error in inject would therefore only move it to the first view model lookup. The inflater and getContext are milder cases, since wrapping alone probably succeeds, but a wrapper that promises a component nobody can deliver is a trap for any view that looks for one. If injection is left out, it has to be left out in every one of these places by the same rule.

So I want a single question, skipsInjection(), that each place asks. It is true only when the subclass has opted in through isInjectionOptional(), there is a host, and that host is not a dagger.hilt.internal.GeneratedComponentManager. The opt-in is an overridable method that returns false by default. With false the helper returns before it even looks at the host, so a fragment that says nothing follows the same calls in the same order as today.

The obvious alternative is to catch the exception around the component call. I reject it because it cannot tell a host without Hilt from a real wiring mistake, and because injected is set before the component call, so the fragment would claim to be injected when it is not. Skipping silently for every fragment is worse still: a forgotten annotation on an activity would turn from a clear failure at attach into a null field somewhere later. Opting in per subclass keeps the loud failure for everybody who has not thought about it.

Leaving injection out also leaves the injected fields unset. JobFilterFragment, for example, calls presenter.getExperienceOptions() when it builds an adapter, and that presenter is probably injected. An optional fragment therefore needs a defined moment to supply its own objects, and onInjectionSkipped() is that moment. It runs from inject, in the position where the real injection would happen, so code a subclass places after its super.onAttach call finds the fields ready in either kind of host.

That hook needs its own guard. One attach may run both overloads, and injected cannot serve as the guard because it must stay false when nothing was injected. I use a separate private flag, injectionSkipped, and set it before calling the hook, in the same manner as injected is set before the component call. The hook then runs at most once per instance, even if the fragment is later attached to a second plain host.

Take an optional fragment attached to an activity without Hilt. Under the present code contextWrapper becomes a wrapper over the activity, injected becomes true, and the component call then fails, so the attach never completes. Under the new code skipsInjection() is true, contextWrapper stays null, injected stays false, and onInjectionSkipped() runs once. getContext() then gives the plain host context, and both the inflater and the view model factory are the ones the superclass returns.

Now take a fragment that does not override anything, in a Hilt activity. isInjectionOptional() is false, so skipsInjection() is false, the wrapper is built, injected goes from false to true and the component injects it, just as now. The same fragment in a plain activity still reaches the component call and still fails there. An optional fragment in a Hilt activity also takes this path, because its host is a GeneratedComponentManager; the option only matters where no component is to be had.

getContext deserves care because it returns the contextWrapper field. If only injectIfNeeded declined to build the wrapper, getContext would return null for a fragment that is attached, and callers that go straight on to getContext().getResources() would crash. It therefore needs its own branch returning super.getContext(). That branch sits after the existing null check, so a detached fragment still gets null.

The missing host is the other edge. If inject is called on an optional fragment before it is attached, getHost() returns null, and null is not an instance of anything. A bare instanceof test would treat that as a plain host and use up the one call to onInjectionSkipped() too early. I count no host as not skipped, so the call continues to generatedComponent() and whatever complaint Hilt makes today about an unattached fragment still appears.

Re-attachment to a different activity works only for an instance whose injection was skipped. The checkState call in onAttach(Activity) stays unconditional, so an instance that already holds a wrapper over one activity is still refused by another, plain or not. An instance that was skipped holds no wrapper and passes the check, and if its new host has Hilt it is wrapped and injected then, replacing whatever the hook had set. That makes the remark there about both calls doing nothing after the first attach too broad, so it needs rewording, as do the descriptions of contextWrapper and injected.

For the inflater and the factory I keep the superclass call first and decide afterwards what to do with its result. In the present code that call is an argument, so it is already evaluated before Hilt sees anything, and keeping that order means an error from the superclass surfaces at the same point. generatedComponent() itself I leave alone: in a plain host there is no component to return, and failing is more honest than returning null. A view inside an optional fragment that needs Hilt for itself will still not work in such a host, which is worth checking before a given fragment opts in.

Tests should pin down four things. An optional fragment in a plain activity attaches, has injected false, returns a context that is the activity itself, and sees onInjectionSkipped() exactly once even though both overloads run. The same fragment in a Hilt activity is injected and never sees the hook. A fragment without the override still fails in a plain activity. Finally, an optional instance moved from a plain host to a Hilt host ends up with injected true and a non-null contextWrapper.

@@ -4,7 +4,8 @@
  * then inject casts the component to JobFilterComponent and injects this instance as a
  * JobFilterFragment, so the runtime object must be one. getContext, the layout inflater and the
  * default ViewModel factory all pass through Hilt's wrappers, so code that reaches the fragment
- * through them sees its component.
+ * through them sees its component. A subclass that declares its injection optional may also sit in
+ * a host without Hilt, where all of this is left out and the host's own objects are used instead.
  */
 package app.base.hilt2;
 
@@ -25,7 +26,7 @@
     /**
      * Hilt wrapper around the host context, built on the first attach or getContext call and kept
      * afterwards, which is why onAttach(Activity) checks that it still belongs to the same
-     * activity.
+     * activity. Stays null while an optional injection is skipped.
      */
     public ContextWrapper contextWrapper;
 
@@ -34,12 +35,23 @@
     // Lock for generated component object holder as the object is lazily initialized.
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the component call, so repeated attaches never inject a second time.
+     * Set before the component call, so repeated attaches never inject a second time. Stays false
+     * while an optional injection is skipped.
      */
     public boolean injected = false;
+    // Set before onInjectionSkipped is called, so that repeated attaches never call it again.
+    private boolean injectionSkipped = false;
 
-    // Injects this fragment through the generated component, only once.
+    // Injects this fragment through the generated component, only once. If the injection is
+    // optional and the host has no component, the subclass is told so instead, also only once.
     public void inject() {
+        if (skipsInjection()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((JobFilterComponent) generatedComponent()).inject((JobFilterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -51,6 +63,8 @@
         // Returns null whenever the fragment is not attached, rather than a stale or empty
         // wrapper.
         if (super.getContext() == null) {return null;}
+        // Without a component there is nothing to wrap, so callers get the host context as it is.
+        if (skipsInjection()) {return super.getContext();}
         // Builds the wrapper lazily, so a caller that reaches the context before attach setup has
         // run still gets the Hilt wrapper.
         injectIfNeeded();
@@ -78,8 +92,39 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this fragment may also be attached to a host that has no Hilt component.
+     * False by default, which leaves such a host an error. A subclass that returns true has to
+     * give the same answer for its whole life, since every attach, context and factory lookup
+     * asks again.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called on attach in place of an optional injection when the host has no Hilt component, at
+     * most once per instance. Nothing has been injected at this point, so a subclass sets up its
+     * own dependencies here. If the instance later reaches a host with Hilt, the injection runs
+     * then and replaces what was set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only for an optional injection whose present host cannot supply a component. Without
+     * any host the answer is false, so the usual path still reports the missing attach.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     private void injectIfNeeded() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -87,17 +132,25 @@
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Wraps the inflater's context as well, so views inflated for this fragment resolve
         // against its component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return factory;
+        }
         // Hands the superclass factory to Hilt as the delegate for view models it does not provide
         // itself.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
@@ -112,8 +165,9 @@
                         + " should not be retained."
         );
 
-        // The wrapper is created before injection, and both calls do nothing after the first
-        // attach.
+        // The wrapper is created before injection, and both calls do nothing once the fragment has
+        // been injected. After a skipped injection, a later attach to a host with Hilt still runs
+        // them.
         injectIfNeeded();
         inject();
     }
